When a recycled goods row is bound to an item with fewer than three pictures, the empty image slots keep showing the pictures of whatever item the row displayed before. Slots without a picture should show the plain image background instead.

The holder is reused by the RecyclerView. In `set`, each of `img1`, `img2` and `img3` is only touched when `getPicInfo()` has an entry at its index. When there is no entry, nothing happens to that view. Take a row that first shows an item with three pictures and is then rebound to an item with one picture. `img1` gets the new picture, but `img2` and `img3` still hold the second and third pictures of the old item. For an item whose `getPicInfo()` is null or empty, all three slots keep stale content. The presale list then shows pictures that belong to a different product.

The fix is to give every slot a defined state on every bind. If the picture exists, it loads as before. If not, the slot is reset to `R.color.image_bg`, which is the same colour `loadImageCrop` already uses as placeholder and error image. So an empty slot looks the same as one that is still loading. The three blocks are identical apart from the index, the view and the null check on the view. I am folding them into one private helper that takes the view, the bean and the index. That is simpler than adding three parallel else branches. The helper keeps the null check on the view that `img2` and `img3` had. Applying it to `img1` as well is harmless, because the bindings require all three views anyway. The comment above the block describes the skip behaviour, so it has to change to describe the reset.

Examples under the current lines: an item with two pictures bound into a row that showed three keeps the old third picture in `img3`. A null `getPicInfo()` leaves all three slots unchanged. Under the new lines, the first case shows the two new pictures and an `image_bg` fill in `img3`, and the null case shows three `image_bg` fills. Items with three pictures behave exactly as today.

One caveat: if `GlideImageUtil` does not cancel an earlier request for the same view, a slow load from the previous bind could still land after the reset. That probably needs checking separately. A test should rebind a holder from a three-picture item to a one-picture item and assert that `img2` and `img3` no longer carry the old drawables.

@@ -77,22 +77,11 @@
 
 
         // The pictures are matched by index: the first goes to img1, the second to img2 and the
-        // third to img3. An array with fewer entries skips the later loads, so two pictures load
-        // img1 and img2 only.
-        if (item.getPicInfo() != null && item.getPicInfo().length > 0) {
-            GlideImageUtil.loadImageCrop(img1, item.getPicInfo()[0], 10, R.color.image_bg, R.color.image_bg);
-        }
-        // img2 and img3 are checked for null before use, while img1 is used without such a check.
-        if (img2 != null) {
-            if (item.getPicInfo() != null && item.getPicInfo().length > 1) {
-                GlideImageUtil.loadImageCrop(img2, item.getPicInfo()[1], 10, R.color.image_bg, R.color.image_bg);
-            }
-        }
-        if (img3 != null) {
-            if (item.getPicInfo() != null && item.getPicInfo().length > 2) {
-                GlideImageUtil.loadImageCrop(img3, item.getPicInfo()[2], 10, R.color.image_bg, R.color.image_bg);
-            }
-        }
+        // third to img3. A slot without a picture is reset to the image_bg color, so a recycled
+        // row never keeps a picture of the item it showed before.
+        bindPicture(img1, item, 0);
+        bindPicture(img2, item, 1);
+        bindPicture(img3, item, 2);
 
         title.setText(item.getTitle());
         // The sale price is formatted by getSmallPrice and drawn struck through to mark it as the
@@ -153,5 +142,16 @@
         this.item.setTag(position);
     }
 
+    private void bindPicture(ImageView view, AreaGoodsListBean goods, int index) {
+        if (view == null) {
+            return;
+        }
+        if (goods.getPicInfo() != null && goods.getPicInfo().length > index) {
+            GlideImageUtil.loadImageCrop(view, goods.getPicInfo()[index], 10, R.color.image_bg, R.color.image_bg);
+        } else {
+            view.setImageResource(R.color.image_bg);
+        }
+    }
+
 
 }
